Taps on list rows can crash the app or hand bad positions to the screens. The more-button kinds and the settings confirm kind cast their target and arg blindly, so a listener wired with the wrong objects throws ClassCastException on click. Separately, a tap on a row whose holder has just been recycled or is being animated out reports position -1 to the list's handler, opens the song sheet with position -1, or passes -1 from a section tap. Unresolvable taps should be ignored quietly. Taps on correctly wired, bound rows must behave exactly as today.

The listener has three routes that end in a position reaching a screen. The row-tap route runs first, before the switch: whenever target is a RecyclerView.ViewHolder and arg is a ClickHandler, it calls onItemClick with getBindingAdapterPosition(). The more-button route (kinds 5, 10, 12, 14, 21, 23, 27) pulls a song and a source name from a particular holder type and hands them to showSongSheet, which passes the holder's binding position to MusicDialogs.showSongDetail. The section route (kind 3) climbs from the tapped view to the RecyclerView's direct child and reports getChildAdapterPosition for that child. In-file comments even state that NO_POSITION is passed on unchanged, and none of the three routes checks for it.

That is the first weakness. RecyclerView returns NO_POSITION (-1) from getBindingAdapterPosition when the holder is no longer bound to an adapter. It returns -1 from getChildAdapterPosition when the child is not in the adapter, for example while a removed row is still being animated out. A user can tap a row in that window, because the view is still on screen. The handlers behind onItemClick probably index a list with the position they receive, so -1 is an index-out-of-bounds waiting to happen. The song sheet receives -1 along with a null or stale adapter, so any later "remove from list" action inside the sheet would work on a bogus row.

The second weakness is in the switch itself. The header comment states openly that the other kinds cast target and arg to the types their case expects, and that a mismatch throws ClassCastException on click. Case 1 casts arg to android.app.Dialog and target to app.dialog.ConfirmListener with no check. Cases 5, 10, 12, 21 and 23 cast target to their holder type twice, cases 14 and 27 cast it once, and showSongSheet casts target to ViewHolder and arg to Context. Today every call site builds these correctly. For example, the album list passes (holder, false, context, 5) and the settings screen passes (1, listener, show). But the listener is one class shared by a dozen adapters, and the only thing tying a kind number to a holder type is convention. A wrong number at a single call site would not fail at compile time. It would crash the first time a user taps that button, which is the worst moment to find out.

Both problems have the same effect for the user: a tap that cannot be tied to a known row of a known type should do nothing, not crash and not report garbage. I treat them as one piece of work because they sit in the same dispatch paths. The fix in each path is the same shape: resolve what the tap refers to, and drop the tap if it cannot be resolved.

For the row-tap route, I read getBindingAdapterPosition once into a local, call onItemClick only when the value differs from RecyclerView.NO_POSITION, and return either way. The early return must stay unconditional. If a stale row tap fell through to the switch instead, a holder paired with a ClickHandler under kind 5 would reach the AlbumSongHolder case and try to open a sheet with a handler as its Context. Keeping the return outside the new if preserves the rule that this pairing always means a row tap, whatever the kind.

For case 1, I wrap both calls in a check that arg is a Dialog and target is a ConfirmListener, and keep the order: dismiss first, then onConfirm. I considered checking each object separately, so a bare dialog would still be dismissed. But a half-run confirm, with the dialog closed and no action taken, is more confusing than a button that does nothing. So both must fit.

For the more-button cases, each case now tests target against its holder type with instanceof, binds a local, and calls showSongSheet with the same fields as today. These are albumName for AlbumSongHolder, artistName for the artist holders, tag for TrackSerializableHolder, and the fixed "home" for RecommendRadioHolder and TrackItemHolder. The locals are declared inside each if block, so they do not collide across the switch, whose cases share one scope. I thought about replacing the per-kind cases with one instanceof chain over the holder types, ignoring kind. But kind is what the call sites choose, and a holder may get other kinds for its row tap, for example ArtistHeaderHolder with 20 and 21. Keeping the switch keeps the meaning of each number unchanged and only makes a mismatch harmless.

showSongSheet takes the rest. It already returns on a null song. It now also returns when arg is not a Context, before any cast. It then reads the binding position once and returns on NO_POSITION. Only after that does it fetch getBindingAdapter and call showSongDetail, using the local position for the argument it used to compute inline. The cast of target to ViewHolder stays, but every caller now reaches it only after confirming a concrete holder type. Those holders are already treated as ViewHolders today, so they are probably all subclasses of it.

In reportSectionTap, the climb stays as it is. When the loop ends at a RecyclerView and the adapter has a clickHandler, I read getChildAdapterPosition(row) into a local and report it only when it is not NO_POSITION. The case where the view is outside any RecyclerView already reports nothing, and its comment stays true.

Case 0 and case 3 already check their types before acting, so they need nothing new. Kinds with no case, such as 2 from the native ad adapter, still fall to default and do nothing.

Comments need care, since several currently describe the crashing behaviour as fact. The file header's sentence about ClassCastException becomes a statement that mismatched listeners ignore the tap, and it gains a sentence about rows no longer bound. The class Javadoc gets one line after the list saying the same. The comment above the row-tap check loses "passed on unchanged". The case 1 comment drops "without checks". The comment over cases 5 to 27 now says the case checks the type and skips otherwise. The showSongSheet Javadoc lists all three ways it does nothing.

Two examples show the difference. First, a user taps a song row in the home list just after it is removed: the holder built as (holder, false, clickHandler, 7) now reports -1. Today the handler gets onItemClick(-1). Under the new lines the handler is never called. Second, an adapter mistakenly builds new ClickListener(artistSongHolder, false, context, 12) for a more button, so kind 12 expects an ArtistTrackHolder. Today the tap throws ClassCastException on the cast in case 12. Under the new lines the instanceof test fails, the case returns, and nothing happens. For a correctly wired, bound row, say (trackSerializableHolder, false, context, 23) at binding position 4, both versions call showSongDetail with the holder's music, adapter, 4, false, false and its tag.

A test should pin down each route. A holder whose getBindingAdapterPosition returns NO_POSITION, paired with a ClickHandler, must produce no onItemClick and must not fall into the switch. Bound holders must still report their position. Each more-button kind with the wrong holder type, and with a non-Context arg, must do nothing. With the right objects it must pass the same source strings as today. Kind 1 with a non-Dialog arg must neither dismiss nor confirm. With a real dialog it must dismiss before confirming. A section tap on a child whose adapter position is NO_POSITION must not reach the adapter's clickHandler.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view tap through one listener type, chosen first by the runtime types of target and
  * arg and then by kind. A ViewHolder target paired with a ClickHandler arg always becomes a row
- * tap, whatever the kind. Other kinds cast target and arg to the types their case expects, so a
- * listener built with mismatched objects throws ClassCastException on click. The helpers resolve
- * an adapter position or open a link.
+ * tap, whatever the kind. Other kinds check that target and arg have the types their case expects,
+ * and a listener built with mismatched objects ignores the tap. A tap that cannot be tied to a
+ * bound row, because the holder was recycled or the row is being removed, is ignored as well. The
+ * helpers resolve an adapter position or open a link.
  */
 package app.music.player;
 
@@ -38,6 +39,7 @@
  * the section's position.</li>
  * <li>(0, context, url): the update dialog's button, which opens the update link.</li>
  * </ul>
+ * A tap whose target and arg do not fit its kind, or that lands on a row no longer bound, is ignored.
  */
 public final class ClickListener implements View.OnClickListener {
 
@@ -78,9 +80,12 @@
     public void onClick(View view) {
         // Checked before the switch, so a row tap wins even when kind matches a more-button case.
         // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) for a holder that is no
-        // longer bound, and that value is passed on unchanged.
+        // longer bound; such a tap is dropped, and it still never falls through to the switch.
         if (target instanceof RecyclerView.ViewHolder && arg instanceof ClickHandler) {
-            ((ClickHandler) arg).onItemClick(((RecyclerView.ViewHolder) target).getBindingAdapterPosition());
+            int position = ((RecyclerView.ViewHolder) target).getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((ClickHandler) arg).onItemClick(position);
+            }
             return;
         }
         switch (kind) {
@@ -89,41 +94,62 @@
                     openLink((Context) target, (String) arg);
                 }
                 return;
-            // Case 1 casts arg to Dialog and target to ConfirmListener without checks. It
+            // Case 1 runs only when arg is a Dialog and target a ConfirmListener, and then
             // dismisses the dialog before running the confirm action.
             case 1:
                 // (1, confirmListener, dialog): the settings' clear-cache dialog confirm button.
-                ((android.app.Dialog) arg).dismiss();
-                ((app.dialog.ConfirmListener) target).onConfirm();
+                if (arg instanceof android.app.Dialog && target instanceof app.dialog.ConfirmListener) {
+                    ((android.app.Dialog) arg).dismiss();
+                    ((app.dialog.ConfirmListener) target).onConfirm();
+                }
                 return;
             case 3:
                 if (target instanceof BaseAdapter) {
                     reportSectionTap((BaseAdapter) target, view);
                 }
                 return;
-            // Cases 5 to 27 need target to be the named holder type and arg a Context, because
-            // showSongSheet casts arg to Context.
+            // Cases 5 to 27 act only when target is the named holder type; showSongSheet in turn
+            // does nothing unless arg is a Context.
             case 5:
-                showSongSheet(((AlbumSongHolder) target).music, ((AlbumSongHolder) target).albumName);
+                if (target instanceof AlbumSongHolder) {
+                    AlbumSongHolder holder = (AlbumSongHolder) target;
+                    showSongSheet(holder.music, holder.albumName);
+                }
                 return;
             case 10:
-                showSongSheet(((ArtistSongHolder) target).music, ((ArtistSongHolder) target).artistName);
+                if (target instanceof ArtistSongHolder) {
+                    ArtistSongHolder holder = (ArtistSongHolder) target;
+                    showSongSheet(holder.music, holder.artistName);
+                }
                 return;
             case 12:
-                showSongSheet(((ArtistTrackHolder) target).music, ((ArtistTrackHolder) target).artistName);
+                if (target instanceof ArtistTrackHolder) {
+                    ArtistTrackHolder holder = (ArtistTrackHolder) target;
+                    showSongSheet(holder.music, holder.artistName);
+                }
                 return;
             case 14:
                 // Holders without a name field pass the fixed source "home".
-                showSongSheet(((RecommendRadioHolder) target).music, "home");
+                if (target instanceof RecommendRadioHolder) {
+                    showSongSheet(((RecommendRadioHolder) target).music, "home");
+                }
                 return;
             case 21:
-                showSongSheet(((ArtistHeaderHolder) target).music, ((ArtistHeaderHolder) target).artistName);
+                if (target instanceof ArtistHeaderHolder) {
+                    ArtistHeaderHolder holder = (ArtistHeaderHolder) target;
+                    showSongSheet(holder.music, holder.artistName);
+                }
                 return;
             case 23:
-                showSongSheet(((TrackSerializableHolder) target).music, ((TrackSerializableHolder) target).tag);
+                if (target instanceof TrackSerializableHolder) {
+                    TrackSerializableHolder holder = (TrackSerializableHolder) target;
+                    showSongSheet(holder.music, holder.tag);
+                }
                 return;
             case 27:
-                showSongSheet(((TrackItemHolder) target).music, "home");
+                if (target instanceof TrackItemHolder) {
+                    showSongSheet(((TrackItemHolder) target).music, "home");
+                }
                 return;
             default:
                 return;
@@ -131,17 +157,22 @@
     }
 
     /**
-     * A null song does nothing. The adapter is passed only when it is a BaseAdapter, else null,
-     * and the position is the holder's current binding position.
+     * A null song, an arg that is not a Context, or a row that is no longer bound does nothing. The
+     * adapter is passed only when it is a BaseAdapter, else null, and the position is the holder's
+     * current binding position.
      */
     private void showSongSheet(MusicData music, String source) {
+        if (music == null || !(arg instanceof Context)) {
+            return;
+        }
         RecyclerView.ViewHolder row = (RecyclerView.ViewHolder) target;
-        if (music == null) {
+        int position = row.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         RecyclerView.Adapter adapter = row.getBindingAdapter();
         MusicDialogs.showSongDetail((Context) arg, music, adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null,
-                row.getBindingAdapterPosition(), false, false, source);
+                position, false, false, source);
     }
 
     /** Finds the list row that holds the tapped view and reports its position. */
@@ -157,7 +188,11 @@
             parent = parent.getParent();
         }
         if (parent instanceof RecyclerView && adapter.clickHandler != null) {
-            adapter.clickHandler.onItemClick(((RecyclerView) parent).getChildAdapterPosition(row));
+            // A row being removed, or not in the adapter, gives NO_POSITION and is not reported.
+            int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.clickHandler.onItemClick(position);
+            }
         }
     }
 
